When the server answers a report-reminder page request with an error code instead of "000", the list only shows the server message. The load-more footer stays spinning, and the page counter keeps the failed page. It should be handled like any other failed page load, so the user can retry that same page.

In the response handler, a code other than "000" only calls ToastUtil.showToast with httpResult.errorMessage. Unlike onError and the JSONException branch, it never tells the adapter how the load ended. It calls neither loadMoreComplete, loadMoreEnd nor loadMoreFail. It also leaves page at the value that load-more already incremented. After a load-more for page 3 that comes back with an error code, the footer probably stays in its loading state, and page stays 3. Any later load-more would then ask for page 4 and silently skip the records of page 3. The comment there even says the page is left as it is, which is the cause rather than a design choice.

The network-error path already has the right behaviour. It steps page back only when it is above 1 and still equals requestPage, then calls adapter.loadMoreFail(). The JSON-parse path does almost the same with a looser check. Rather than copy that logic a third time, I put the step-back and loadMoreFail() in one private method on the anonymous Subscriber, where requestPage is in scope, and call it from all three failure paths. onError keeps its existing page == 0 branch untouched. The parse-failure path keeps its notifyDataSetChanged() call. Its check tightens to also require page == requestPage, but handleResult already returns early when requestPage != page, so nothing changes there.

Edge cases: on page 1 the step-back does nothing because page > 1 is false, and the footer just reports failure, as onError already does for page 1. The list is not cleared for an error code, since reports.clear() only runs inside the "000" branch. A stale error-code response never reaches the new call, because of the early return. The toast text stays the same.

Take a load-more to page 3 that returns a non-"000" code. Today page stays 3 and the footer is never told to stop. With the change, page becomes 2 and loadMoreFail() is called, so tapping retry requests page 3 again. A page-1 refresh with an error code leaves page at 1 in both cases, and the footer now shows failure. A test should feed an error code for page 3 and check that page is 2 and loadMoreFail is called.

@@ -160,13 +160,7 @@
                 if (page == 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The page is stepped back only when no newer change has happened since this
-                    // request. Stepping back makes the next load-more retry the same page, so a
-                    // failed page 3 becomes 2 and the next scroll requests 3 again.
-                    if (page > 1 && page == requestPage) {
-                        page--;
-                    }
-                    adapter.loadMoreFail();
+                    failPage();
                 }
                 ToastUtil.showToast(DoctorApplication.getInstance(), "服务器连接异常,请稍后重试");
                 e.printStackTrace();
@@ -218,17 +212,27 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (page > 1) {
-                            page--;
-                        }
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreFail();
+                        failPage();
                     }
                 } else {
-                    // Any code other than "000" only shows the server message. The list and page
-                    // are left as they are.
+                    // Any code other than "000" shows the server message and is handled like a
+                    // failed request. The list is left as it is.
                     ToastUtil.showToast(DoctorApplication.getInstance(), httpResult.errorMessage);
-                }
+                    failPage();
+                }
+            }
+
+            /**
+             * The page is stepped back only when no newer change has happened since this
+             * request. Stepping back makes the next load-more retry the same page, so a
+             * failed page 3 becomes 2 and the next scroll requests 3 again.
+             */
+            private void failPage() {
+                if (page > 1 && page == requestPage) {
+                    page--;
+                }
+                adapter.loadMoreFail();
             }
         });
     }
